When copyFile fails partway, for example because storage fills up, it returns false, but the picture that was already at the destination path is gone, with at best an incomplete file in its place. A failed copy should leave the existing destination file as it was and no half-written one there. Replacing a file may briefly need room for both. Successful copies should still return true.

copyFile hands the destination path straight to Files.copy with REPLACE_EXISTING and turns any IOException into false. That option makes way for the new file by removing the old one before the bytes are written, and the library makes no promise that the operation is atomic. If writing stops in the middle, the method reports failure properly, but the earlier file is already lost and the path holds either nothing or an incomplete picture. If the process dies at that moment, not even the false comes back.

The false return suggests that nothing happened, which is the wrong impression here. OcrCropActivity gets a path from createPath and then calls copyFile on it as a plain statement, so it probably does not look at the result at all. In that case a damaged destination would only show up later, when something tries to open the picture.

I want the destination to change only once a complete copy exists. So I write the copy to a sibling whose name is the destination name plus ".part", then move it over the destination with ATOMIC_MOVE. Staying in the same folder keeps both names on the same storage, so the move should be a plain rename, which on Android replaces an existing file in one step. Using REPLACE_EXISTING for the move instead would allow a remove-then-rename sequence and reopen a small version of the same gap. A random temporary name would also work, but each killed process would leave another stray file behind. With a fixed suffix, the next copy to that destination overwrites the leftover. The price is that a file already bearing that exact name is overwritten, and two simultaneous copies to one destination would share it; they already compete for the same path today.

Take a 2 MB picture at a.jpg, a 5 MB source and 1 MB of free space. Now, the old picture is removed, which frees room for about 3 MB, the write fails, and the result is false with the 2 MB picture gone. Afterwards, the write to a.jpg.part fails after about 1 MB, that file is deleted, and the result is false with a.jpg still intact. The cost is that old and new must fit side by side for a moment, so a replacement that only just fits today can fail, though without losing anything. With ample space, both versions return true and leave the source's content at a.jpg.

The cleanup has to swallow its own IOException, because copyFile's contract is to answer false rather than throw. A missing destination folder still gives false, since the sibling cannot be created there either, and copying a file onto itself still ends with the same content and true. A test should pin that a missing source returns false and leaves an existing destination byte for byte unchanged, that a successful replacement has the new content, and that no ".part" file remains after either. A write that fails midway is harder to provoke and probably needs a small storage volume.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,14 +59,30 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
-    /** Copies the file; false when it cannot be read or written. */
+    /**
+     * Copies the file; false when it cannot be read or written. The copy is written beside the
+     * destination and takes its place only when complete, so a failed copy leaves a file that was
+     * already at destPath as it was.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
+        Path dest = new File(destPath).toPath();
+        Path part = dest.resolveSibling(dest.getFileName() + ".part");
         try {
-            java.nio.file.Files.copy(new File(srcPath).toPath(), new File(destPath).toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new File(srcPath).toPath(), part, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part, dest, StandardCopyOption.ATOMIC_MOVE);
             return true;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
+            deletePart(part);
             return false;
+        }
+    }
+
+    /** Removes an unfinished copy, if there is one. */
+    private static void deletePart(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            // Left behind: the next copy to the same destination writes over it.
         }
     }
 
